The bar chart shows how bars compare with each other, but nothing on it says what any bar amounts to, since the only text is the label below. Let the calling code optionally supply a short text per bar, to be drawn just above that bar, in the highlight color for the highlighted one. The tallest bar must leave room for its text. A text too wide for its bar's share of the width should be left out rather than run into its neighbors, and a missing or empty one draws nothing. Charts that supply no such texts must look exactly as they do now.

The drawer takes values, a highlighted index and color, a G0.K_2 and a list of labels, and it turns each value into a bar height. The value itself never reaches the canvas as text. A person looking at the chart can see that one bar is twice another, but not whether that means 2 and 4 or 200 and 400. The class comment also says that heights are scaled against a ceiling of at least 1.0, so a chart whose tallest value is 0.4 has only short bars, with nothing on the canvas to explain why.

The first question is who makes the text. I could format the double inside the drawer, but then it would have to choose decimals, a unit and a locale with no knowledge of what the values measure. The file already has a pattern for this: labels arrives as ready-made strings, matched to the bars by index. I follow that with a second list, valueLabels. The caller knows what the number means, and the drawer only places the text.

The list has to be optional. ChartMarkdownKt builds the drawer with five arguments, and that call must keep compiling and keep its picture. So the five-argument constructor stays and passes null to a new one that takes the extra list last. A boolean beside the list would allow a contradictory state, such as enabled with no texts, whereas null already says that no figures are wanted. The new field is final like the others, so repeated calls still redraw the same data.

The second question is room. The height formula scales the largest value to the canvas height minus labelH minus 4. Take a canvas 200 high where V(18) comes to 18, with values 2 and 4. The bars are 89 and 178 high, and the taller one starts 4 below the top. A text 14 high resting on it would begin at -10, outside the canvas. Drawing the figures without touching the scale would therefore fail on the very bar people look at first.

I reserve a second band, valueH, the same size as labelH, and subtract it in the height formula when the list is present. In the same example the bars become 80 and 160 high, the taller one starts at 22, and its text begins at 8. The proportion between the bars is kept. When the list is null valueH is 0, the subtraction changes nothing, and the heights stay at 89 and 178. The band depends on the list and not on its contents, so a chart does not change scale because one entry happens to be blank.

The third question is width. With an extent of 300 and five bars, barW is 33 and gap is 33.75, so neighboring bar middles are 66.75 apart. A text no wider than that, centered on its bar, cannot reach into a neighbor's text that obeys the same limit. A text 30 wide over the second bar, whose middle is at 83.25, starts at 68.25. One 66 wide is still drawn, and one 67 wide is left out. With many bars the limit shrinks and most figures disappear, which I prefer to a row of overlapping digits nobody can read. Shrinking the font is the other option, but it would soon give figures too small to be useful.

Centering reuses the arithmetic of the existing label, including the integer half of the text width, so a figure and a label of equal width line up. It also means that a wide figure on the first or last bar can stick out a little past the side. Pushing it inward could make it meet the next figure, so I keep it centered. For the highlighted bar I use highlightColor for the figure too, so that it reads as belonging to that bar; every other figure takes the ordinary text color.

As for odd input, a null or empty entry draws nothing, so a caller can annotate only some bars. A list shorter than values fails on the index lookup, and I state in the constructor's comment that it needs an entry per value instead of hiding the mismatch. On a very low canvas the extra band can use up all the height left for bars. The height then goes through the same W2.z_2.l call with V(4) as today, which is probably a lower bound, and the figure may run off the top. I accept that for a chart of that size.

Tests should pin down that the five-argument constructor gives the same bar heights and draws as before, and that with figures the tallest bar gives up exactly the reserved band. They should also check that a text at the width limit is drawn while a wider one is not, that null and empty entries produce no extra draw, and that only the highlighted bar's figure takes the highlight color. The class comment has to mention the new text and its band as well, since it describes everything the drawer puts on the canvas.

@@ -2,7 +2,9 @@
  * Draws a bar chart onto the canvas passed to i, with one bar per entry of values and the text for
  * each bar taken from labels at the same index. Bar heights are scaled against a ceiling of at
  * least 1.0. The bar at highlightIndex takes highlightColor and every other bar takes the theme's
- * bar color. All fields are final, so each call redraws the same data.
+ * bar color. When valueLabels is given, its text at the same index is drawn just above each bar,
+ * and a band at the top of the canvas is kept free so that the tallest bar has room for it. All
+ * fields are final, so each call redraws the same data.
  */
 package app.obd;
 
@@ -13,15 +15,23 @@
     public final long highlightColor;
     public final int highlightIndex;
     public final ArrayList labels;
+    public final ArrayList valueLabels;
     public final List values;
     public final G0.K_2 textStyle;
 
     public BarChartDrawer(List values, int highlightIndex, long highlightColor, G0.K_2 textStyle, ArrayList labels) {
+        this(values, highlightIndex, highlightColor, textStyle, labels, null);
+    }
+
+    // valueLabels may be null, which draws no text above the bars. Otherwise it must hold at least
+    // one entry per value, and a null or empty entry leaves that one bar without text.
+    public BarChartDrawer(List values, int highlightIndex, long highlightColor, G0.K_2 textStyle, ArrayList labels, ArrayList valueLabels) {
         this.values = values;
         this.highlightIndex = highlightIndex;
         this.highlightColor = highlightColor;
         this.textStyle = textStyle;
         this.labels = labels;
+        this.valueLabels = valueLabels;
     }
 
     @Override
@@ -36,6 +46,10 @@
             return V2.o_2.a;
         }
         float labelH = $this$Canvas.V(18);
+        // The band for the text above the bars is as high as the label band. It depends only on
+        // whether valueLabels is given, so blank entries do not change the scale. Without
+        // valueLabels it is 0 and the bars use the full height above the labels.
+        float valueH = this.valueLabels != null ? $this$Canvas.V(18) : 0.0f;
         // Each of n equal slots gives 55% to its bar. gap then spreads the remainder over n - 1
         // spaces, so n*barW + (n-1)*gap equals the full extent and the last bar ends at the far
         // edge. For an extent of 300 and n = 5, barW = 33, gap = 33.75 and the last bar starts at
@@ -59,7 +73,7 @@
             }
             double v = ((Number) item$iv).doubleValue();
             float left = i * (barW + gap);
-            float h = W2.z_2.l((float) ((v / maxVal) * ((f0.f_2.b($this$Canvas.d()) - labelH) - 4.0f)), $this$Canvas.V(4));
+            float h = W2.z_2.l((float) ((v / maxVal) * ((f0.f_2.b($this$Canvas.d()) - labelH - valueH) - 4.0f)), $this$Canvas.V(4));
             // The corner radius is capped at half the bar's height and half its width, so the
             // rounded corners of a short or narrow bar cannot overlap.
             float corner = Math.min($this$Canvas.V(8), Math.min(h / 2.0f, barW / 2.0f));
@@ -81,6 +95,20 @@
             // bottom edge, so the label rests on that edge inside the labelH band left free above
             // it.
             android.support.v4.media.session.b_2.G($this$Canvas, tl, W2.z_2.b(left2 + (barW / 2.0f) - (((int) (tl.c >> 32)) / 2), f0.f_2.b($this$Canvas.d()) - ((int) (tl.c & 4294967295L))));
+            String valueText = this.valueLabels != null ? (String) this.valueLabels.get(i2) : null;
+            if (valueText != null && !valueText.isEmpty()) {
+                long valueColor = i2 == this.highlightIndex ? this.highlightColor : textColor;
+                G0.I valueTl = G0.K_2.a(textMeasurer, valueText, new G0.M_2(valueColor, textSize, null, styleSet, null, 0L, 0, 0L, 16777180));
+                int valueTextW = (int) (valueTl.c >> 32);
+                int valueTextH = (int) (valueTl.c & 4294967295L);
+                // The middles of neighboring bars are barW + gap apart. Centered texts no wider
+                // than that cannot overlap, and a wider one is left out.
+                if (valueTextW <= barW + gap) {
+                    float valueLeft = left2 + (barW / 2.0f) - (valueTextW / 2);
+                    float barTop = (f0.f_2.b($this$Canvas.d()) - labelH) - h;
+                    android.support.v4.media.session.b_2.G($this$Canvas, valueTl, W2.z_2.b(valueLeft, barTop - valueTextH));
+                }
+            }
             i = index;
         }
         return V2.o_2.a;
